In the ended group-buy list, pulling up past the last page keeps advancing the page counter, so each further pull-up asks for an even later, empty page. A pull-up whose request fails or returns malformed JSON also skips that page for good. A failed or empty pull-up page should be asked for again on the next pull-up, and an empty one should tell the user there is nothing more.

The page counter only moves inside `GetDataTask.onPostExecute`. A pull-up runs `page++` before `getdata()` is called, and nothing ever moves it back. Two things can go wrong after that step. First, when the server has no more rows, `orders` is empty and `list1` stays empty. `list.addAll(list1)` adds nothing, but `page` keeps the higher value. Second, when the request fails (`onFailure`) or the body cannot be parsed (the `JSONException` catch), no rows arrive, yet `page` is still advanced. The next pull-up then asks for the page after that, and the rows of the missed page never appear.

Here is an example. Pages 1 and 2 are loaded, so `page` is 2. A pull-up sets `page` to 3, and the server answers with an empty `orders` array. Today `page` stays 3, the list does not change, and the user gets no feedback. Another pull-up asks for 4, then 5, and so on. With the fix, `page` drops back to 2 and a short "没有更多数据了" toast appears. The next pull-up asks for page 3 again, so rows added on the server in the meantime still show up. If the request for page 3 fails instead, today the next pull-up asks for 4 and page 3 is lost. With the fix it asks for 3 again.

I step the counter back at the points where the outcome is known, in the success, parse-failure and network-failure paths. I don't try to postpone the increment until data arrives, because `GetDataTask` is shared by both pull directions and `getdata()` reads `page` directly to build the query. Changing when the counter moves would also change the meaning of `page == 1`, which the success path uses to decide between clearing and appending. Stepping back with `page--`, guarded by `page > 1`, keeps the pull-down path exactly as it is: a pull-down always sets `page` to 1, and an empty first page still clears the list and shows it empty.

In the empty-page branch I return before `adapter.setList` and `notifyDataSetChanged`. Nothing was added, so the adapter has nothing new to show. The toast is guarded by `getActivity() != null`, the same way `onFailure` already guards its own toast, because the response can arrive after the fragment is detached. In `onFailure` the step-back comes before that early return, so the counter stays correct even when no toast can be shown. The field comment claims that a failed request leaves `page` as it is. That is no longer the intended behaviour, so I update the comment too.

A test should cover four cases. A pull-up that gets an empty `orders` array leaves `page` at its previous value, and the next request sends the same page number again. A failed pull-up request also leads to the same page being requested again. A malformed body on pull-up behaves the same way. An empty first page after a pull-down still clears the list and leaves `page` at 1.

@@ -60,8 +60,8 @@
      */
     private List<MyPG_Bean> list;
     /**
-     * 1-based page number sent as a query parameter. Only GetDataTask changes it, and a failed
-     * request leaves it as it is.
+     * 1-based page number sent as a query parameter. GetDataTask sets it, and a pull-up page that
+     * fails, cannot be parsed or comes back empty is stepped back so the next pull-up asks again.
      */
     private int page = 1;
     @Override
@@ -199,13 +199,25 @@
                     // The first page replaces earlier rows. Other pages append to them.
                     if (page == 1) {
                         list.clear();
+                    } else if (list1.isEmpty()) {
+                        // Past the last page: the counter steps back so the next pull-up asks
+                        // for this page again instead of skipping ahead.
+                        page--;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
                     list.addAll(list1);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // On malformed JSON, the list keeps its previous rows.
+                    // On malformed JSON, the list keeps its previous rows, and a pull-up page
+                    // is stepped back so it can be asked for again.
+                    if (page > 1) {
+                        page--;
+                    }
                     e.printStackTrace();
                 }
 
@@ -214,6 +226,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A pull-up page that failed is stepped back so the next pull-up retries it.
+                if (page > 1) {
+                    page--;
+                }
                 // If the fragment is detached, there is no activity to show the Toast, so it
                 // returns early.
                 if (getActivity() == null) return;
